The start harness can only show the first screen of an activity after it settles. Anything behind a tap cannot be reached: a button's effect, the next screen it opens, or a state that only appears after a click. Running from a terminal, I want to name the text of a view on the screen. The harness should tap that view once the background loads have landed and let things settle again. Then it should take the screenshot, dump the texts and report any started screen as it does now. A text that matches nothing on screen should fail the run clearly rather than silently showing the untouched screen.

Today `start()` builds the chosen activity, brings it to resumed with `setup()`, and pumps the main looper in a loop. The loop runs 50 rounds of 100 ms looper time, each followed by a 20 ms sleep. After that it draws the decor view into `target/screen.png`, prints every text through `ServedTest.texts`, and prints the component from `getNextStartedActivity()` if one was started. The only inputs are `-Dactivity` and `-Dlist`. Everything it reports therefore reflects the activity as it stands after creation and loading, with no user interaction at all. In particular, the STARTED line only fires if the activity starts something on its own.

The gap is one tap. I add a `-Dclick` property whose value is the exact text of a view. When it is non-empty, the harness does the following after the first settle. It searches the decor view depth first for the first visible `TextView` whose text equals the value, clicks it or its nearest clickable parent, prints a CLICK line, and settles again before drawing. When the property is absent or empty, nothing changes: the same settle, the same drawing, the same output lines in the same order.

Because the tap must happen after the loads land, and a tap usually triggers more of them, the pumping loop is needed twice. I move it into a private static `settle()` and carry the comment about 50 rounds with it, so the timing is stated once and stays identical for both settles. I considered a separate wait time after the click, but that is a second option serving a different purpose. The fixed settle already covers what background loads need.

Matching is by exact text, using `contentEquals` against `getText()`, so spans and other `CharSequence` kinds compare by content. I did not use a substring match, because a short label like "OK" would hit longer texts first. A view whose visibility is not `VISIBLE` is skipped together with its children, since the point is to tap what is on screen. `Button` is a `TextView`, so buttons match directly. A label that sits inside a clickable row is not itself clickable. For that case I walk up the parents to the nearest clickable ancestor and click that instead. If none is clickable, the matched view itself gets `performClick()`, which does nothing harmful. Rows of an adapter-based list are probably handled by the list rather than by a click listener on the row, so they may not respond. That limit is acceptable for a first version.

When nothing matches, I stop the server and throw an `IllegalStateException` that quotes the text. Silently drawing the untouched screen would look like a tap that did nothing, which is misleading. Stopping the server first keeps this failure path from leaving the stub listening, which the normal path already takes care of at its end.

Here is one example. Take the default launcher run with `-Dclick=Start`. Under the present lines the property is ignored: the screenshot and TEXT lines show the intro as loaded, and STARTED appears only if the intro starts something by itself. Under the new lines, suppose a visible view reads exactly "Start". The harness prints "CLICK Start", settles a second time, then draws. If that button starts another screen, the STARTED line names its component, and the TEXT lines reflect the intro after the tap. With `-Dclick=Nope` the run throws with the message `no view with text "Nope"`, and there is no screenshot.

Besides the call site and the two helpers, I need imports for `ViewGroup` and `TextView`. The class comment gets a sentence describing `-Dclick` so the README-facing description stays complete. The file header's claim that it pumps for a fixed time before drawing stays true. The `root` used for drawing is still fetched after all pumping, so it reflects the post-click state.

Checking by hand should pin down three cases. With no `-Dclick`, the output matches today's line for line. A click on a known button text produces the CLICK line and changes the STARTED line or the texts as that button dictates. An unknown text fails with the quoted message.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,9 @@
  * search servers (the app's settings content.url and search.url point at it). Starts the launcher, or the activity
  * named by -Dactivity with the string list -Dlist (comma-separated) in its intent as the app puts
  * it there, brings it to resumed, saves target/screen.png and prints the texts on screen.
+ * With -Dclick set to a text, it first taps the first visible view showing exactly that text (or its
+ * nearest clickable parent) once the loads have landed, and lets things settle again; a text that
+ * matches nothing fails the run.
  * Not a test: surefire runs it only when asked for by name (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +55,22 @@
             intent.putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(list.split(","))));
         }
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        // 50 rounds of 100 ms looper time plus 20 ms real sleeps: about 5 s of simulated time and
-        // 1 s of wall time for background loads to land.
-        for (int i = 0; i < 50; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        settle();
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(a.getWindow().getDecorView(), click);
+            if (target == null) {
+                server.stop();
+                throw new IllegalStateException("no view with text \"" + click + "\"");
+            }
+            // The text may sit in a child of the clickable row, so the nearest clickable parent
+            // takes the click.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+            if (!clickable.isClickable()) clickable = target;
+            clickable.performClick();
+            System.out.println("CLICK " + click);
+            settle();
         }
         View root = a.getWindow().getDecorView();
         // The size comes from the laid-out decor view. The qualifiers fix the screen at 360 by 640
@@ -75,4 +91,29 @@
         if (next != null) System.out.println("STARTED " + next.getComponent());
         server.stop();
     }
+
+    /**
+     * 50 rounds of 100 ms looper time plus 20 ms real sleeps: about 5 s of simulated time and
+     * 1 s of wall time for background loads to land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first visible view, depth first, showing exactly the given text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
